When two voice pushes arrive close together, the home screen speaks only part of the first one: each new speech event goes straight to the synthesizer, which drops whatever it was saying and starts the new text. For order alerts this means a message can be lost halfway through. Announcements should be spoken in full, one after another, in the order they arrive. A burst of pushes should not build an endless backlog, so only a small number should wait. A text the synthesizer refuses should not block the ones behind it.

Today `speek` is an EventBus subscriber that logs the event's `music` text and hands it straight to `mTts.startSpeaking` with a fresh `SynthesizerListener` whose callbacks are all empty. Nothing tracks whether something is already being spoken. The synthesizer plays one text at a time, so a second `startSpeaking` while the first is still playing replaces it. The comment above the call even says that progress and completion are ignored. That is the cause: the activity never waits for `onCompleted`, so there is no point at which it could start the next text.

In this app the pushes are order notifications, and the dialog in `checkNo` explains notifications as being for taking orders. Two orders landing a second apart is a normal case, and losing the first announcement halfway is exactly the kind of gap a user notices. So the wanted behaviour is to speak the texts one after another in arrival order and to use the completion callback to move on.

I want a FIFO of pending texts and a flag that says whether the synthesizer is busy. `java.util.ArrayDeque` behind a `Queue` interface is enough, so both come in as imports next to the existing `ArrayList` and `List`. `mSpeechQueue` holds the waiting texts, and `mSpeaking` is true from a successful `startSpeaking` until its `onCompleted`. Both are guarded by synchronizing on the queue. EventBus subscribers here use the default posting thread, so `speek` runs on whichever thread posts the `SpeekEvent`, and the synthesizer's callbacks may arrive on another. A single lock keeps the check "nothing is playing, so start now" atomic with the enqueue. It also stops a completion from slipping in between.

A backlog should not grow without bound. If pushes arrive faster than they can be read out, speaking stale alerts minutes later is worse than dropping some. I cap the waiting texts at `MAX_PENDING_SPEECH`, which I set to 5. When a new text arrives and five are already waiting, the oldest waiting one is dropped and the new one is appended. The text currently playing is never counted because it has already been polled. I prefer dropping the oldest over refusing the newest, because the newest alert is the one most likely still to matter.

The listener becomes a single field, `mSpeechListener`, shared by every queued text. Creating a new anonymous listener per call, as today, would work too. But the only callback that does anything is `onCompleted`, and one shared instance keeps `speakNext` short. In `onCompleted` I log a non-null `SpeechError` and then call `speakNext`, so a failed playback still advances the queue instead of stalling it. The remaining six callbacks stay empty, in the file's style with a blank line inside each body.

`speakNext` does the actual dispatch. Under the lock it clears `mSpeaking` and then polls texts in a loop. For each one it calls `mTts.startSpeaking(text, mSpeechListener)` and reads the int code that call returns, which the present code ignores. On 0 it sets `mSpeaking` and returns. On any other code it logs the code and tries the next text. This matters because a refused text produces no `onCompleted`. Without checking the code, the flag would stay true forever and nothing after it would ever be spoken. When the queue runs dry the flag is simply left false. If `mTts` is still null, which is possible for a moment because `EventBus.register` runs before `createSynthesizer` in `onCreate`, it returns and keeps the queue. The next event then tries again.

`speek` becomes a thin front: log as before, skip a null `music`, then enqueue under the lock and call `speakNext` only if nothing is playing. A null text is a small behaviour change. It used to be passed to the synthesizer, and now it is logged and dropped because `ArrayDeque` rejects nulls. That is fine: a null text has nothing to speak. An empty string still goes through; if the synthesizer refuses it, the code-check path skips it.

Teardown needs care. `onDestroy` unregisters EventBus first, so no new texts arrive, and then calls `stopSpeaking` and `destroy`. If stopping triggers `onCompleted`, the listener would call `speakNext` on a synthesizer about to be destroyed. Clearing the queue and resetting `mSpeaking` under the lock before `stopSpeaking` makes any such late callback find nothing to do. The existing stop-then-destroy order stays as it is.

Two comments become false and must be mended. The `mTts` field comment says it is used by `speek`, and it is now used by `speakNext`. The old comment in `speek` about ignored completion goes with the rewritten body. The class header should also say that onDestroy drops queued speech and that texts are spoken in sequence, since that is now part of what the activity does with events.

An example with the present lines: push "A" arrives, and half a second later push "B". `speek("A")` starts A. `speek("B")` calls `startSpeaking("B")`, which cuts A off, so the user hears the start of A and then all of B. With the new lines, `speek("A")` finds the queue empty and `mSpeaking` false, so `speakNext` polls A, gets code 0 and sets `mSpeaking`. `speek("B")` enqueues B and sees `mSpeaking` true, so it does nothing more. When A finishes, `onCompleted` calls `speakNext`, which polls B and starts it. When B finishes, the queue is empty and `mSpeaking` stays false.

A burst example: seven pushes, numbered 1 to 7, arrive while nothing is playing. Text 1 starts immediately and leaves the queue. Texts 2 to 6 fill it to five. When 7 arrives, the size of 5 meets the cap, so 2 is polled and discarded and 7 appended. The user hears 1, 3, 4, 5, 6 and 7 in that order. Under the present lines they would hear fragments of each and then 7 in full.

I considered making `speek` run on the main thread with a thread-mode annotation instead of locking. That annotation would change how the generated EventBus index describes this subscriber, which the app's index file builds from, so I keep the default mode and use the lock. I also considered keeping the interrupting behaviour and only adding the cap, but interruption is the actual complaint.

A test should pin down several things with a fake synthesizer. Two events in a row produce one `startSpeaking` until `onCompleted` fires, and then the second. A refused text, meaning a nonzero code, does not block the next one. More than five waiting texts drop the oldest waiting ones. A null `music` never reaches the synthesizer. A completion arriving after `onDestroy` starts nothing.

@@ -5,7 +5,9 @@
  * instance opens the right tab. EventBus delivers user refresh, login, logout and speech events,
  * RxBus triggers a user refresh on NewPersonOrderEvent, and the shopping cart observable drives
  * the badge on tab 3 while the activity is started. A local broadcast receiver logs custom push
- * messages, and onDestroy unregisters the bus and receiver and releases the synthesizer.
+ * messages, and onDestroy unregisters the bus and receiver, drops queued speech and releases the
+ * synthesizer. Speech texts are spoken one after another in arrival order rather than cutting each
+ * other off.
  */
 package com.pelvinia.xyhuser.module;
 
@@ -68,8 +70,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,9 +105,23 @@
     private MessageReceiver mMessageReceiver;
     private HomeLinearLayout ll_main_bottom;
     /**
-     * Created and configured in onCreate, used by speek, and stopped and destroyed in onDestroy.
+     * Created and configured in onCreate, used by speakNext, and stopped and destroyed in onDestroy.
      */
     private SpeechSynthesizer mTts;
+    /**
+     * Most texts kept waiting while one is being spoken; when a new text arrives with the queue
+     * full, the oldest waiting text is dropped.
+     */
+    private static final int MAX_PENDING_SPEECH = 5;
+    /**
+     * Texts from SpeekEvent waiting for the synthesizer, oldest first. Its own lock also guards
+     * mSpeaking.
+     */
+    private final Queue<String> mSpeechQueue = new ArrayDeque<>();
+    /**
+     * True from a successful startSpeaking until its onCompleted.
+     */
+    private boolean mSpeaking = false;
     // 默认发音人
     private String voicer = "vixq";
     /**
@@ -124,6 +142,50 @@
             if (code != 0) {
                 showLog("初始化失败,错误码：" + code);
             }
+        }
+    };
+
+    /**
+     * Shared by every queued text; only onCompleted acts, logging a failure and moving on to the
+     * next queued text.
+     */
+    private SynthesizerListener mSpeechListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+
+        }
+
+        @Override
+        public void onSpeakPaused() {
+
+        }
+
+        @Override
+        public void onSpeakResumed() {
+
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            if (speechError != null) {
+                Log.e(TAG, "onCompleted: 语音播报出错 " + speechError);
+            }
+            speakNext();
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
         }
     };
 
@@ -344,45 +406,44 @@
 
     @Subscribe
     public void speek(SpeekEvent speekEvent) {
-        // Speaks the event's music text with the voice and engine set in onCreate; every listener
-        // callback is empty, so progress and completion are ignored.
+        // Queues the event's music text and speaks it at once if nothing is playing; otherwise it
+        // waits for the current text to complete, so a new push no longer cuts off the one being
+        // spoken. A null text is logged and skipped.
         Logger.d(TAG, "推送说话--" + speekEvent.music);
-        mTts.startSpeaking(speekEvent.music, new SynthesizerListener() {
-            @Override
-            public void onSpeakBegin() {
-
-            }
-
-            @Override
-            public void onSpeakPaused() {
-
-            }
-
-            @Override
-            public void onSpeakResumed() {
-
-            }
-
-            @Override
-            public void onBufferProgress(int i, int i1, int i2, String s) {
-
-            }
-
-            @Override
-            public void onSpeakProgress(int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onCompleted(SpeechError speechError) {
-
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-            }
-        });
+        if (speekEvent.music == null) {
+            return;
+        }
+        synchronized (mSpeechQueue) {
+            if (mSpeechQueue.size() >= MAX_PENDING_SPEECH) {
+                mSpeechQueue.poll();
+            }
+            mSpeechQueue.offer(speekEvent.music);
+            if (!mSpeaking) {
+                speakNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued text with the voice and engine set in onCreate. A text the
+     * synthesizer refuses is logged and skipped; when the queue runs empty mSpeaking stays false.
+     */
+    private void speakNext() {
+        synchronized (mSpeechQueue) {
+            mSpeaking = false;
+            if (mTts == null) {
+                return;
+            }
+            String text;
+            while ((text = mSpeechQueue.poll()) != null) {
+                int code = mTts.startSpeaking(text, mSpeechListener);
+                if (code == 0) {
+                    mSpeaking = true;
+                    return;
+                }
+                Log.e(TAG, "speakNext: startSpeaking failed, code = " + code);
+            }
+        }
     }
 
 
@@ -391,6 +452,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Drops queued texts first, so a completion callback from stopSpeaking starts nothing new.
+        synchronized (mSpeechQueue) {
+            mSpeechQueue.clear();
+            mSpeaking = false;
+        }
         // Stops any speech in progress before releasing the synthesizer.
         if (null != mTts) {
             mTts.stopSpeaking();
